The plank golem picks a target and plays its shoot animation, but its arrows do not fly at that target. The shot follows whatever direction the golem is facing, so a target standing to the side, above or below is usually missed. The start point's z coordinate is also taken from the wrong entity. The offsets to the target are already worked out and then thrown away. The golem should aim each arrow at its target, lead a target that is walking, arc the shot a little to make up for drop, and keep a small random spread so volleys do not look robotic.

Today m_6504_ builds a direction from m_20252_(1.0F) and launches the arrow along that vector scaled by 2.5. It computes three values, x, y and z, as the difference between the target's position and a point four times that direction's x and z components out and half a block above the golem's m_20227_(0.5D) height, then never reads them. The arrow's path depends only on the golem's facing at the moment the goal fires, not on where pTarget stands. Whether a shot lands depends on whether the facing happens to line up with the target, and the existing comment describes exactly that.

The start point has a second problem. The x coordinate is based on the golem, this.m_20185_(), but the z coordinate is based on projectileArrow.m_20189_(), the freshly built arrow's own value. The arrow constructor probably places the arrow near its owner, so the result is usually close to right. It is still the wrong entity to read from, and it makes the two horizontal components come from different sources.

So the wanted behaviour is an aimed shot. The arrow should start a short way out from the golem, towards the target. It should head for where the target will probably be when the arrow arrives. It should get a little extra lift over longer distances, and each component should get a small random wobble.

I want the tuning numbers to be readable rather than buried as literals. I will add private static constants below the factory field. ARROW_SPEED is 2.5, the speed the current code already uses. MUZZLE_OFFSET is 1.8, the current start distance. ARC_PER_BLOCK is 0.2 of upward aim per block of horizontal distance. AIM_SPREAD is 0.02, the largest deviation added to each normalised component. MAX_LEAD_TICKS is 20, the cap on how far ahead the target is projected. Keeping speed and offset at their current values means the only behavioural changes are the direction of the shot and the start point. Range stays the same, and launch distance does too for targets at least 3.6 blocks away.

Prediction goes into its own private method, predictTargetPosition, placed right after m_6504_. It estimates flight time as the horizontal distance from the golem to the target divided by ARROW_SPEED, clamped to MAX_LEAD_TICKS. It then moves the target's horizontal position forward by the vector m_20184_ returns, which I use as the target's per-tick motion, multiplied by that time. The vertical coordinate is always the target's m_20227_(0.5D) height. I deliberately ignore vertical motion, because a mob standing on the ground still carries a small downward motion each tick. Projecting that forward would make the golem aim into the floor.

The cap matters for distant targets. Without it, a target far away and moving sideways would be led by a large amount. The arrow slows down in flight, which this simple estimate ignores, so a long lead would overshoot more than it helps. Twenty ticks keeps the lead modest.

In m_6504_ itself, I take the horizontal offset from the golem to the predicted point and its length. The muzzle sits along that horizontal direction. The distance is MUZZLE_OFFSET or half the horizontal distance, whichever is smaller, so a target standing closer than 1.8 blocks does not end up behind the spawn point. The muzzle height stays m_20227_(0.5D) plus 0.5, exactly as before.

If the horizontal distance is below 1.0E-4, the target is straight above or below. Then there is no horizontal direction to use, so I fall back to the m_20252_(1.0F) vector for the start point. The same fallback covers the launch direction if the full muzzle-to-target vector comes out shorter than 1.0E-4. That avoids dividing by zero and producing NaN motion.

I considered a smaller fix: keep launching along the facing and simply trust the look-at goals to turn the golem first. That leaves the shot at the mercy of head rotation timing and does nothing for targets at a different height, because the vertical component would still come from the facing. Aiming from the actual positions is what the unused x, y and z already point towards. I am replacing them with the real computation rather than leaving dead values next to it.

The arc is added before normalising. The vertical aim is the predicted height minus the muzzle height, plus the horizontal muzzle-to-target distance times ARC_PER_BLOCK. After normalising, each component gets (m_188501_() minus m_188501_()) times AIM_SPREAD, the same two-draw pattern m_6071_ already uses for sound pitch. The result is scaled by ARROW_SPEED and handed to m_20334_. The arrow is positioned with m_6034_ and added with m_7967_, as today. pVelocity keeps being ignored, as it is now. The ranged goal probably passes something distance-related, and reading it without knowing what it means would be guesswork.

Take a golem at the origin facing east, so the direction is (1, 0, 0). The target is a stationary mob ten blocks south at z = 10. Under the present lines the arrow starts 1.8 east of the golem and flies at (2.5, 0, 0) due east, so it misses entirely. Under the new lines the predicted point is the target itself, since its motion is zero. The muzzle sits at z = 1.8 with x = 0. The horizontal aim is (0, 8.2) and the vertical aim gets 8.2 × 0.2 = 1.64 of lift on top of the height difference. The arrow leaves heading south at speed 2.5, give or take at most 0.02 per normalised component.

Now the same target walks east at 0.1 blocks per tick. The flight estimate is 10 / 2.5 = 4 ticks, so the aim point shifts 0.4 blocks east. At forty blocks the estimate would be 16 ticks. At a hundred blocks it would be 40, which is clamped to 20.

The class comment at the top says the ranged goal ends in m_6504_, which spawns the arrow. That stays true, but I will extend it to say the arrow is aimed at the target's expected position. The comment inside m_6504_ describes launching along the m_20252_ vector, so it becomes false and gets rewritten. The ranged goal calls m_6504_ with an unchanged signature, and the constructor and setAttributes are untouched, so registration and the attribute event keep working.

A test should spawn a golem and a stationary target at a right angle to its facing, call m_6504_, and check that the spawned arrow's horizontal motion points at the target within the spread. A second case should give the target a horizontal motion and check the aim shifts by motion times the clamped flight time. Edge cases to cover are a target directly overhead, where motion must be finite and non-zero, and a target closer than 1.8 blocks, where the muzzle must stay between golem and target.

@@ -2,7 +2,8 @@
  * An animated golem mob that picks hostile mobs as targets and shoots arrows at them, and that a
  * player can feed one of six items to restore health. Goal registration puts the ranged attack,
  * wandering and looking into one selector and the target-choosing goals into the other; the ranged
- * goal ends in m_6504_, which spawns the arrow. Two GeckoLib controllers run side by side: one
+ * goal ends in m_6504_, which spawns the arrow aimed at where the target is expected to be when the
+ * arrow arrives. Two GeckoLib controllers run side by side: one
  * loops walk or idle, the other plays a one-shot shoot clip whenever the inherited f_20911_ flag
  * is set, then clears it.
  */
@@ -55,6 +56,30 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Launch speed of every arrow, applied to the normalised aim direction.
+     */
+    private static final double ARROW_SPEED = 2.5D;
+    /**
+     * Furthest horizontal distance from the golem at which an arrow is spawned, so it clears the
+     * golem's own body. Targets closer than twice this distance get a shorter offset.
+     */
+    private static final double MUZZLE_OFFSET = 1.8D;
+    /**
+     * Extra upward aim per block of horizontal distance, making up for the drop an arrow picks up
+     * on its way to the target.
+     */
+    private static final double ARC_PER_BLOCK = 0.2D;
+    /**
+     * Largest random deviation added to each component of the normalised aim direction.
+     */
+    private static final double AIM_SPREAD = 0.02D;
+    /**
+     * Upper bound on the flight time used to lead a moving target, so distant targets are not led
+     * by an unreasonable amount.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+
 
     public PlankGolemEntity(EntityType<? extends AbstractGolem> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -212,16 +237,66 @@
 
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {//attack
-        // Start point and velocity come from the m_20252_(1.0F) direction: the arrow is placed 1.8
-        // times that direction's x and z components out and half a block above the m_20227_(0.5)
-        // height, then launched at 2.5 times that vector.
-        Vec3 vector3d = this.m_20252_(1.0F);
-        double x = pTarget.m_20185_() - (this.m_20185_() + vector3d.f_82479_ * 4.0D);
-        double y = pTarget.m_20227_(0.5D) - (0.5D + this.m_20227_(0.5D));
-        double z = pTarget.m_20189_() - (this.m_20189_() + vector3d.f_82481_ * 4.0D);
+        // The arrow is aimed at the target's predicted position rather than along the golem's
+        // facing. It starts up to MUZZLE_OFFSET blocks out towards the target and half a block
+        // above the m_20227_(0.5) height, then flies at ARROW_SPEED with a slight upward arc and a
+        // small random spread. The m_20252_(1.0F) direction is only a fallback when the target is
+        // straight above or below.
+        Vec3 aim = this.predictTargetPosition(pTarget, this.m_20185_(), this.m_20189_());
+        double horizontalX = aim.f_82479_ - this.m_20185_();
+        double horizontalZ = aim.f_82481_ - this.m_20189_();
+        double horizontalDistance = Math.sqrt(horizontalX * horizontalX + horizontalZ * horizontalZ);
+        Vec3 look = this.m_20252_(1.0F);
+        double muzzleX;
+        double muzzleZ;
+        if (horizontalDistance < 1.0E-4D) {
+            muzzleX = this.m_20185_() + look.f_82479_ * MUZZLE_OFFSET;
+            muzzleZ = this.m_20189_() + look.f_82481_ * MUZZLE_OFFSET;
+        } else {
+            double offset = Math.min(MUZZLE_OFFSET, horizontalDistance * 0.5D);
+            muzzleX = this.m_20185_() + horizontalX / horizontalDistance * offset;
+            muzzleZ = this.m_20189_() + horizontalZ / horizontalDistance * offset;
+        }
+        double muzzleY = this.m_20227_(0.5D) + 0.5D;
+        double x = aim.f_82479_ - muzzleX;
+        double z = aim.f_82481_ - muzzleZ;
+        double y = aim.f_82480_ - muzzleY + Math.sqrt(x * x + z * z) * ARC_PER_BLOCK;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        double dirX;
+        double dirY;
+        double dirZ;
+        if (length < 1.0E-4D) {
+            dirX = look.f_82479_;
+            dirY = look.f_82480_;
+            dirZ = look.f_82481_;
+        } else {
+            dirX = x / length;
+            dirY = y / length;
+            dirZ = z / length;
+        }
+        dirX += (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * AIM_SPREAD;
+        dirY += (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * AIM_SPREAD;
+        dirZ += (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * AIM_SPREAD;
         Arrow projectileArrow = new Arrow(this.f_19853_, this);
-        projectileArrow.m_6034_(this.m_20185_() + vector3d.f_82479_ * 1.8D, this.m_20227_(0.5) + 0.5D, projectileArrow.m_20189_() + vector3d.f_82481_ * 1.8D);
-        projectileArrow.m_20334_(vector3d.f_82479_*2.5D, vector3d.f_82480_*2.5D, vector3d.f_82481_*2.5D);
+        projectileArrow.m_6034_(muzzleX, muzzleY, muzzleZ);
+        projectileArrow.m_20334_(dirX * ARROW_SPEED, dirY * ARROW_SPEED, dirZ * ARROW_SPEED);
         this.f_19853_.m_7967_(projectileArrow);
     }
+
+    /**
+     * Estimates where pTarget will be when an arrow fired now reaches it. The flight time is the
+     * horizontal distance from (pFromX, pFromZ) divided by ARROW_SPEED, capped at MAX_LEAD_TICKS,
+     * and only the target's horizontal motion is projected forward; vertical motion is ignored
+     * because a mob standing on the ground still reports a small downward motion every tick. The
+     * returned y is the target's m_20227_(0.5D) height.
+     */
+    private Vec3 predictTargetPosition(LivingEntity pTarget, double pFromX, double pFromZ) {
+        double dx = pTarget.m_20185_() - pFromX;
+        double dz = pTarget.m_20189_() - pFromZ;
+        double flightTicks = Math.min(Math.sqrt(dx * dx + dz * dz) / ARROW_SPEED, MAX_LEAD_TICKS);
+        Vec3 motion = pTarget.m_20184_();
+        return new Vec3(pTarget.m_20185_() + motion.f_82479_ * flightTicks,
+                pTarget.m_20227_(0.5D),
+                pTarget.m_20189_() + motion.f_82481_ * flightTicks);
+    }
 }
